When an attachment folder is opened by its dm code, the isImage and isDoc flags are unreliable. One image and one document in the same folder set both flags. One image among files of no known type marks the whole folder as images. The file entries themselves carry no flag, so a client cannot tell which file is which. A folder should carry isImage or isDoc only when every file in it is of that kind, and otherwise neither. Each file entry should carry the flag for its own kind, if it has one. All other fields stay as they are.

When a dm code is given, the folder map becomes the response node and the loop over fjxxes does two jobs at once. It builds one entry per file for items, and it classifies each file by name. The result of that classification goes onto map, which is the folder, and never onto fjxxmap, which is the file. That is the whole cause of the problem.

Since the flags go onto one shared map and nothing ever clears them, they build up over the loop. The else-if only makes the two tests exclusive for a single file name. Across files there is no such exclusion: the first image sets isImage, a later document sets isDoc, and the folder leaves the loop with both. What the folder flag really says today is that at least one file of that kind is present, whereas its name reads as a statement about the folder.

Take a folder that holds plan.jpg and deed.pdf. Under the present lines the node ends up with isImage true and isDoc true, and the two items have the icon, id, name, parentId, scope and type keys and nothing about their kind. Both icons are png.gif, so the icon does not help either. A client that picks a viewer from the node gets two contradictory answers, and one that looks at the items has to parse the file name again.

A second case is quieter. With plan.jpg and notes.txt, the text file matches neither extension list, so it leaves no trace, and the node says isImage alone. That looks like a clean answer, yet it is wrong for one of the two files. A client that trusts it probably tries to show notes.txt as a picture.

So I want two separate statements in the response. A file entry says what that file is. The folder says what all of its files are, and says nothing when they do not agree. With plan.jpg and deed.pdf, the node then has neither flag, the first item has isImage true and the second has isDoc true. With plan.jpg and notes.txt, the node again has neither, plan.jpg has isImage, and notes.txt has no flag.

The smaller fix would be to keep the folder flags and let one kind win, for instance by making isImage suppress isDoc. That removes the contradiction but keeps a false statement about the mixed folder, only with one flag fewer. Moving the flags to the files and dropping them from the folder would be cleaner on paper, but a client probably reads them from the node today, and for a folder of one kind that answer is right and should keep working. Keeping both levels, each with a rule that is true, seems the best fit.

I also consider ignoring files of unknown type when judging the folder, so that plan.jpg with notes.txt would stay an image folder. I decide against it. The point of the folder flag is that a client can rely on it for everything in items, and an exception for unknown types brings back the very case where it cannot. The image in such a folder is still recognisable, because its own entry now says so.

For the code, I want one place that turns a file name into a flag, because the file entry and the folder both need it and must not drift apart. kindFlag asks isImage first and isDocument second, in the order the loop uses now, and returns the response key or null when neither matches. Returning the key itself means no translation step between a kind and the field name, and the two keys become constants next to the extension lists with the exact texts isImage and isDoc.

sharedKindFlag then walks the files of the folder and compares each flag with the one found so far. It gives up with null as soon as a file has no flag or a different one, and otherwise returns the common flag. For deed.pdf and map.docx it sees isDoc twice and returns isDoc, so the node has isDoc true just as it does today. For a single scan.png it returns isImage, also as today.

An empty folder needs no special treatment. The call sits inside the check that fjxxes is not empty, so nothing is flagged there, which matches the present outcome where the loop never runs. The method would also return null for an empty list on its own, so it does not depend on that check to be correct.

Building the file entry moves into its own method, toFileItem, because the entry now has a decision of its own and the loop should be left with the folder's concern. It takes the Fjxx and the DictFj, and it fills the same six keys with the same values, including the png.gif icon for every file. That icon is a poor match for a document, but choosing another would mean knowing which icon files the client has, so I leave it alone.

The compatibility side deserves a clear word. A folder of a single known kind keeps its flag. A folder that mixes kinds, or has an unrecognised file among images or documents, loses flags that it has today, and that is the intended difference. File entries gain at most one extra key, which a client that does not know it most likely ignores. The flags are still only ever written as true and are absent otherwise, so a client that tests for presence keeps working. The else branch, taken when there is no dm code, is not involved.

The extension rules stay where they are. isImage and isDocument are public and keep their behaviour, so deed.PDF still counts as a document through the lower-casing that is already there, and the two lists of extensions keep their contents. The comment at the top of the file says the classification serves to flag the folder; that becomes only half true, so it has to describe both levels.

A test should pin the folder rule on sharedKindFlag with four lists: only images, only documents, one of each, and one image beside notes.txt. The first two expect isImage and isDoc, the last two expect null. I would run the mixed lists in both orders, since the early return depends on what came before. For toFileItem, an image, a document and a text file should give isImage, isDoc and no flag, with type still 1 and parentId still the dm code of the folder. I leave the new methods open to the package so that such a test can call them without capturing the JSON output.

@@ -4,7 +4,8 @@
  * for ZdService's attachment dictionary lookup, and each dictionary entry is matched to stored
  * attachments through FjService. Without a dm code, the response lists one folder per dictionary
  * entry under a root node named after sqid. With one, the matching folder becomes the node and its
- * files become the items. isImage and isDocument classify files by extension to flag that folder.
+ * files become the items. isImage and isDocument classify files by extension: each file entry is
+ * flagged with its own kind, and the folder is flagged only when all of its files share one kind.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.file;
 
@@ -107,26 +108,15 @@
                 if (StringUtils.isNotBlank(fjdm)) {
                     node = map;
                     if (CollectionUtils.isNotEmpty(fjxxes)) {
+                        // The folder carries at most one flag, and only when it holds true for
+                        // every file in it. A mixed folder carries none; its file entries still
+                        // tell their own kind.
+                        String folderFlag = sharedKindFlag(fjxxes);
+                        if (folderFlag != null) {
+                            map.put(folderFlag, true);
+                        }
                         for (Fjxx fjxx : fjxxes) {
-                            // Flags go on the folder map, not on the file entry. For one file the
-                            // image test wins, but a folder holding both an image and a document
-                            // ends up with both isImage and isDoc.
-                            if (isImage(fjxx.getFjmc())) {
-                                map.put("isImage", true);
-                            } else if (isDocument(fjxx.getFjmc())) {
-                                map.put("isDoc", true);
-                            }
-                            Map<String, Object> fjxxmap = new HashMap<>();
-                            fjxxmap.put("icon", "png.gif");
-                            fjxxmap.put("id", fjxx.getFjid());
-                            fjxxmap.put("name", fjxx.getFjmc());
-                            fjxxmap.put("parentId", dictFj.getDm());
-                            fjxxmap.put("scope", 0);
-                            // type 1 marks a file entry, against type 0 for the root and folders;
-                            // parentId links the file to its folder's dm code.
-                            fjxxmap.put("type", 1);
-
-                            items.add(fjxxmap);
+                            items.add(toFileItem(fjxx, dictFj));
                         }
                     }
                 } else {
@@ -147,10 +137,37 @@
 
     }
 
+    /**
+     * Builds the items entry for one stored file of the folder described by dictFj. The entry is
+     * flagged with the file's own kind; a file of no known kind gets no flag.
+     */
+    Map<String, Object> toFileItem(Fjxx fjxx, DictFj dictFj) {
+        Map<String, Object> fjxxmap = new HashMap<>();
+        fjxxmap.put("icon", "png.gif");
+        fjxxmap.put("id", fjxx.getFjid());
+        fjxxmap.put("name", fjxx.getFjmc());
+        fjxxmap.put("parentId", dictFj.getDm());
+        fjxxmap.put("scope", 0);
+        // type 1 marks a file entry, against type 0 for the root and folders; parentId links the
+        // file to its folder's dm code.
+        fjxxmap.put("type", 1);
+
+        String fileFlag = kindFlag(fjxx.getFjmc());
+        if (fileFlag != null) {
+            fjxxmap.put(fileFlag, true);
+        }
+        return fjxxmap;
+    }
+
     public final static String[] IMAGE_POSTFIX = new String[]{"gif", "bmp",
             "jpg", "jpeg", "png"};
     public final static String[] DOCUMENT_POSTFIX = new String[]{"doc",
             "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "ceb"};
+
+    // Response keys that tell the kind of a file entry or of a whole folder. They are only ever
+    // written with the value true; a missing key means "not of this kind".
+    private final static String FLAG_IMAGE = "isImage";
+    private final static String FLAG_DOC = "isDoc";
 
     /**
      * Takes the text after the last dot, lower-cased, and compares it with IMAGE_POSTFIX.
@@ -181,4 +198,38 @@
         }
         return false;
     }
+
+    /**
+     * Gives the response key for the kind of one file: "scan.JPG" gives "isImage", "deed.pdf"
+     * gives "isDoc", and a name that matches neither extension list gives null.
+     */
+    String kindFlag(String fjmc) {
+        if (isImage(fjmc)) {
+            return FLAG_IMAGE;
+        }
+        if (isDocument(fjmc)) {
+            return FLAG_DOC;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the response key that holds for every file in the list, or null when there is none:
+     * for an empty list, for images mixed with documents, and as soon as one file is of no known
+     * kind.
+     */
+    String sharedKindFlag(List<Fjxx> fjxxes) {
+        String shared = null;
+        for (Fjxx fjxx : fjxxes) {
+            String flag = kindFlag(fjxx.getFjmc());
+            if (flag == null) {
+                return null;
+            }
+            if (shared != null && !shared.equals(flag)) {
+                return null;
+            }
+            shared = flag;
+        }
+        return shared;
+    }
 }
